When a sync goes wrong, the service's logs say little. An HTTP error and an empty successful answer produce the same message, which shows a bare status such as 200 as if it were an error. A network failure logs only the exception message, which may be null. Nothing says which of the four tables was affected. If writing an answer into its table throws, the countdown never finishes and the service never stops. Each problem should be reported clearly by table name, with one closing summary of what was not stored, and the service should always stop.

The service sends four Retrofit calls and counts down `pending` as each one answers. The last answer calls `stopSelf(startId)`. Each answer goes through `Sync.onResponse` or `Sync.onFailure`. Both log through `Log.w` with the request URL and then call `done()`. On the success path, `store(response.body())` runs before `done()`. That ordering is the most serious weakness here.

If `store` throws, `done()` is never reached. A store can throw in several ways. The loyalties store dereferences `body.loyalty`, and an answer that parses but lacks that list probably hands `null` to `replaceAll`. The data managers write to a local database and can probably throw runtime exceptions of their own. In either case the exception leaves a Retrofit callback on the main thread, which probably takes the process down. Even if something caught it higher up, `pending` would stay above zero for that start and the service would keep running. The header comment says the last answer always stops the service. A store that throws breaks that promise.

The second weakness is the wording of the messages. `onResponse` folds two different situations into one branch: a non-2xx status, and a successful status with a null body. Both log "sync error <url>: <code>". For an empty 204 answer, the line reads "sync error …: 204", which looks like a failing status code but is actually an empty body. `onFailure` appends `t.getMessage()`. That is often null for I/O exceptions, and the stack trace is dropped entirely. The only hint of which table was involved is the URL. Someone reading the log has to map endpoints back to tables by hand.

The third weakness is that nothing summarises a run. Four independent lines may be scattered among other output. When the countdown reaches zero, the service knows exactly which of its calls stored nothing, but it never says so.

My plan is to give every `Sync` a short name: "loyalties", "locations", "menu" and "currency". Each call site passes the name alongside `startId`. The name goes into every message, so a line reads "sync of menu got an empty body (HTTP 204) from …" rather than a bare URL. A status failure now logs the code together with `response.message()`. An empty body gets its own message that names the status as what it is. A transport failure passes the throwable as the third argument to `Log.w`, so the class and stack trace are kept even when the message is null.

For the store step, I wrap the call in a try/catch for `RuntimeException`. The catch logs with `Log.e` and the exception attached, and then the callback still reaches `done()`. I considered catching `Exception` or `Throwable` instead. The store methods declare no checked exceptions, though, and swallowing an `Error` such as an out-of-memory would hide something the process should not keep running through. `RuntimeException` covers what a malformed body or a database write can realistically throw. For the loyalties call specifically, I check `body.loyalty` for null and throw an `IllegalStateException` with a plain message. That routes a structurally empty answer through the same failure path. It also fits the existing rule that a bad answer never replaces rows saved earlier. Passing `null` to `replaceAll` would probably either crash or wipe the table, and neither is wanted.

`done()` gains a boolean that says whether the answer was stored. The service keeps a list of the names that were not stored, which I call `failed`. `onStartCommand` resets it right beside `pending = 4`, so both describe the same start. When the countdown reaches zero, the service logs one warning listing those names if the list is non-empty, and then calls `stopSelf(startId)` as before. Callbacks arrive on the main thread, as the header comment already relies on for `pending`, so the list needs no more synchronisation than the counter has. A start that arrives while another is in flight resets both the counter and the list. That matches how `pending` already behaves, and I am not changing the overlap semantics.

I also considered an alternative to the summary list. Each callback could report through a listener or broadcast, so callers could react. The callers simply call `startService` and expect nothing back, so a return channel would be a new protocol that nobody consumes. Logging is the only output the service has today, and it is the right place to make failures readable.

Some edge cases. A successful store followed by a normal countdown logs nothing extra, so a clean sync looks as it does today. If all four fail, the summary lists all four names in the order their answers arrived, which is not necessarily the enqueue order. Because the catch returns after `done(false)`, `done` runs exactly once per callback on every path, so the count of 4 still balances. The tag string "FoodKiwiService" becomes a constant and stays the same text, so existing log filters keep working.

Here are two examples. First, the loyalties endpoint returns 200 with JSON in which `loyalty` is null. Today, `store` calls `replaceAll(null)`, which probably throws out of the callback, and `done()` is skipped. Under the new code, the store throws `IllegalStateException("answer has no loyalty list")`. That is caught and logged as "sync of loyalties could not store the answer from <url>" with the exception. The other three calls finish, `pending` goes from 1 to 0, the summary reads "syncs stored nothing: [loyalties]", and the service stops. Second, the menu endpoint answers 204. Retrofit hands a null body, so today's log says "sync error <url>: 204". The new log says "sync of menu got an empty body (HTTP 204) from <url>", and the menu name appears in the summary.

Several comments have to change with the code. The header gains a sentence about thrown stores and the closing summary. The class comment on `Sync` no longer says failures are only logged. The `done()` comment describes the new argument and the summary. A new comment on `store` states that a runtime exception counts as a failed sync. `java.util.ArrayList` becomes a new import.

A test should drive a `Sync` whose `store` throws. It should check that the service stops after the fourth answer and that the failing name appears once in the summary. It should also check that an empty 204 body and a 500 status produce their distinct messages, and that a clean run logs no summary at all.

@@ -4,6 +4,8 @@
  * still outstanding, and the last answer, success or failure, stops the service for that start.
  * ApiClient delivers callbacks on the main thread, so the decrements of pending run one at a time.
  * Because each call stands alone, one failed call leaves the other three tables updated.
+ * A store method that throws counts as a failed call too, and once the last answer is in, the
+ * names of all calls that stored nothing are logged together.
  */
 package com.talmelor.services;
 
@@ -18,6 +20,7 @@
 import com.talmelor.models.LocationData;
 import com.talmelor.models.Loyalties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,11 +32,19 @@
  * stops itself.
  */
 public class FoodKiwiService extends Service {
+    private static final String TAG = "FoodKiwiService";
+
     /**
      * Number of sync calls not yet answered for the current start; each start command resets it to
      * 4.
      */
     private int pending;
+
+    /**
+     * Names of the sync calls of the current start that stored nothing; reset together with
+     * pending and logged once the last call has answered.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,25 +58,29 @@
         // Must equal the number of enqueue calls below. A larger value would keep the service
         // running, and a smaller one would stop it while calls are still in flight.
         pending = 4;
-        apiInterface.getLoyalties().enqueue(new Sync<Loyalties>(startId) {
+        failed.clear();
+        apiInterface.getLoyalties().enqueue(new Sync<Loyalties>("loyalties", startId) {
             @Override
             void store(Loyalties body) {
+                if (body.loyalty == null) {
+                    throw new IllegalStateException("answer has no loyalty list");
+                }
                 dataManager.getLoyaltyDataManager().replaceAll(body.loyalty);
             }
         });
-        apiInterface.getLocations().enqueue(new Sync<List<LocationData>>(startId) {
+        apiInterface.getLocations().enqueue(new Sync<List<LocationData>>("locations", startId) {
             @Override
             void store(List<LocationData> body) {
                 dataManager.getLocationDataManager().replaceAll(body);
             }
         });
-        apiInterface.getMenu().enqueue(new Sync<List<FeaturedMenuData>>(startId) {
+        apiInterface.getMenu().enqueue(new Sync<List<FeaturedMenuData>>("menu", startId) {
             @Override
             void store(List<FeaturedMenuData> body) {
                 dataManager.getMenuDataManager().replaceAll(body);
             }
         });
-        apiInterface.getCurrency().enqueue(new Sync<CurrencyData>(startId) {
+        apiInterface.getCurrency().enqueue(new Sync<CurrencyData>("currency", startId) {
             @Override
             void store(CurrencyData body) {
                 dataManager.getTaxAndCurrencyDataManager().saveCurrencyData(body);
@@ -77,42 +92,72 @@
     }
 
     /**
-     * Stores a successful answer; failures are only logged, so the stored rows stay.
+     * Stores a successful answer. Failures, including a store that throws, are logged under the
+     * sync's name and recorded for the closing summary, so the stored rows stay.
      */
     private abstract class Sync<T> implements Callback<T> {
+        private final String name;
         private final int startId;
 
-        Sync(int startId) {
+        Sync(String name, int startId) {
+            this.name = name;
             this.startId = startId;
         }
 
+        /**
+         * Writes the body into its table. A RuntimeException thrown here, by a malformed body or
+         * by the table itself, counts as a failed sync and still lets the countdown finish.
+         */
         abstract void store(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // An HTTP error status or an empty body skips store, so a bad answer never replaces
             // rows saved by an earlier sync.
-            if (response.isSuccessful() && response.body() != null) {
-                store(response.body());
-            } else {
-                Log.w("FoodKiwiService", "sync error " + call.request().url() + ": " + response.code());
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "sync of " + name + " got HTTP " + response.code() + " "
+                        + response.message() + " from " + call.request().url());
+                done(false);
+                return;
             }
-            done();
+            T body = response.body();
+            if (body == null) {
+                Log.w(TAG, "sync of " + name + " got an empty body (HTTP " + response.code()
+                        + ") from " + call.request().url());
+                done(false);
+                return;
+            }
+            try {
+                store(body);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sync of " + name + " could not store the answer from "
+                        + call.request().url(), e);
+                done(false);
+                return;
+            }
+            done(true);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            Log.w("FoodKiwiService", "sync failed " + call.request().url() + ": " + t.getMessage());
-            done();
+            Log.w(TAG, "sync of " + name + " failed for " + call.request().url(), t);
+            done(false);
         }
 
         /**
-         * Both the success path and the failure path call this once per call. When the fourth
-         * decrement reaches 0, stopSelf(startId) stops the service, but only if no later start has
-         * arrived since.
+         * Every path of onResponse and onFailure calls this exactly once per call, with stored
+         * false when nothing was written. When the fourth decrement reaches 0, the names of the
+         * failed syncs are logged and stopSelf(startId) stops the service, but only if no later
+         * start has arrived since.
          */
-        private void done() {
+        private void done(boolean stored) {
+            if (!stored) {
+                failed.add(name);
+            }
             if (--pending == 0) {
+                if (!failed.isEmpty()) {
+                    Log.w(TAG, "syncs stored nothing: " + failed);
+                }
                 stopSelf(startId);
             }
         }
